The account manager panel decides its width from the raw display rotation, and any rotation other than 0 counts as landscape. On a phone held upside down (rotation 180) the portrait panel gets the wider landscape width. On a tablet whose natural orientation is landscape, rotation 0 gets the narrow portrait width. The size is also set only once, when the panel is created. If the host activity survives a rotation, the panel keeps the size it had before. The panel should follow the orientation the device actually reports and resize when that changes.

Today the end of onCreateView reads getDefaultDisplay().getOrientation() and compares it with Surface.ROTATION_0. Anything other than rotation 0 gets a width of 4/7 of the first UIUtil.getXY value. Rotation 0 gets 3/6. The height is 15/16 of the second value in both cases. The params are built once and set on the freshly inflated view, and nothing touches them again while the panel lives.

The cause is that rotation and orientation are not the same thing. A rotation is measured from the device's natural orientation. ROTATION_180 on a phone is still portrait, and ROTATION_0 on a device whose natural orientation is landscape is landscape. The check `orientation != Surface.ROTATION_0` mixes these up in both directions. getOrientation is also the deprecated spelling of getRotation, so even a rotation-based check would be reading an outdated call.

The reliable signal is the resource configuration. getResources().getConfiguration().orientation says ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the screen as the user currently sees it. I will choose the 4/7 width when it is landscape and 3/6 otherwise. That also settles the rare ORIENTATION_UNDEFINED and the old square value: both fall to the narrower width, which is the safe choice for a panel that has to fit. Once nothing reads Surface, its import goes and Configuration's import comes in.

I could instead compare the two getXY values and call the screen landscape when the first is larger. But I do not know for certain what getXY measures. It probably returns width then height of the display, but it could be adjusted for decorations. The configuration is the platform's own answer, and it is also what arrives in onConfigurationChanged. Using it means creation and later updates agree on one source.

The second gap is that the size is frozen at creation. When the host activity declares that it handles orientation changes itself, it is not recreated and onCreateView does not run again. The fragment then keeps, say, a portrait-width panel on a landscape screen. Whether the login activity declares this probably depends on its manifest entry, which still has to be checked, but the fragment should behave either way. So I keep a reference to the root view and override onConfigurationChanged to apply the size again from the new configuration. If the activity is recreated instead, the new fragment's onCreateView sizes its own view and the override simply never fires for the old one. onDestroyView clears the reference so a stale view is never resized.

The sizing moves into a single private method that both paths call. It calls UIUtil.getXY once and keeps the array, instead of calling it twice as the present lines do. The multiply-before-divide order stays exactly as it is, and so does the 15/16 height, so only the landscape decision changes.

One edge needs care. At creation the view was inflated with a null parent, so getLayoutParams() returns null and building a plain ViewGroup.LayoutParams is fine, just as today. After the fragment is attached, the container has probably replaced those params with its own subclass when the view was added. Setting a fresh plain ViewGroup.LayoutParams at that point could make the parent's measure pass fail when it casts to its own type. So when params already exist, I only overwrite width and height and set the same object back. That also triggers the relayout.

Some example values, assuming getXY returns {1920, 1080} on a tablet held in its natural landscape position at rotation 0. The present code takes the rotation-0 branch and gives 1920*3/6 = 960 wide and 1080*15/16 = 1012 high. The new code sees ORIENTATION_LANDSCAPE and gives 1920*4/7 = 1097 wide and the same 1012 high. That matches what the same screen already gets on a phone turned sideways.

Now a phone held upside down, where getXY would return {1080, 1920}. The present code sees ROTATION_180, takes the landscape branch and gives 1080*4/7 = 617 wide and 1920*15/16 = 1800 high. The new code sees ORIENTATION_PORTRAIT and gives 1080*3/6 = 540 wide, with the height unchanged at 1800. Upright phones in portrait or landscape get exactly the sizes they get today, because there rotation and orientation agree.

The public surface stays the same. getIntance still returns a new fragment, and the login activity keeps replacing its content with it as before. The class name is unchanged, so the test that lists the screen classes still resolves it. The bind, personal info and close buttons are untouched. The file's header comment says the panel is sized by display rotation, which stops being true, so I reword it to say the size follows the reported orientation and is reapplied when the configuration changes.

A test should pin down three things. A portrait configuration yields width xy[0]*3/6 and a landscape one yields xy[0]*4/7, with height xy[1]*15/16 in both. Calling onConfigurationChanged with a landscape configuration on a view that already has params changes their width and height but keeps the same params object. Calling it after onDestroyView does nothing and does not throw.

@@ -3,16 +3,17 @@
  * stored user_name. The bind form is shown only when the stored pwd holds the tourist marker, and
  * its button sends the typed account and password to GBHttpHelper.bindAccountRequest. The other
  * buttons open the personal info through GBSdkAPI or finish the host activity. Last, the panel is
- * sized from UIUtil.getXY according to the display rotation.
+ * sized from UIUtil.getXY according to the orientation the configuration reports, and sized again
+ * whenever the configuration changes while the panel is shown.
  */
 package com.lorravo.sdk.usersystem.accountmanager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     private Activity mActivity;
     private EditText gameboss_account;
     private EditText gameboss_password;
+    private View mRootView;
 
     public static GBAccountManager getIntance() {
         return new GBAccountManager();
@@ -85,15 +87,46 @@
             }
         });
 
-        int orientation = this.getActivity().getWindowManager().getDefaultDisplay().getOrientation();
-        if (orientation != Surface.ROTATION_0) {
-            // Outside rotation 0 the width is 4/7 of the first getXY value, otherwise 3/6; the
-            // height is 15/16 of the second value either way. Multiplying before the int division
-            // keeps precision: for {1920, 1080} this gives 1920*4/7 = 1097 and 1080*15/16 = 1012.
-            view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 15 / 16));
-        } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 3 / 6, UIUtil.getXY(getActivity())[1] * 15 / 16));
-        }
+        mRootView = view;
+        applyPanelSize(getResources().getConfiguration());
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across the change; otherwise the
+        // activity is recreated and onCreateView sizes the new panel.
+        if (mRootView != null) {
+            applyPanelSize(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    /**
+     * In landscape the width is 4/7 of the first getXY value, otherwise 3/6; the height is 15/16
+     * of the second value either way. Multiplying before the int division keeps precision: for
+     * {1920, 1080} in landscape this gives 1920*4/7 = 1097 and 1080*15/16 = 1012.
+     */
+    private void applyPanelSize(Configuration config) {
+        int[] xy = UIUtil.getXY(mActivity);
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? xy[0] * 4 / 7 : xy[0] * 3 / 6;
+        int height = xy[1] * 15 / 16;
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Once attached, the parent has put its own params type in place; keep it and only
+            // change the size, so the parent never meets a plain LayoutParams it cannot use.
+            params.width = width;
+            params.height = height;
+        }
+        mRootView.setLayoutParams(params);
+    }
 }
